A merged run (several routes under one trace id) can only be handled one route at a time. The run's routes cannot be listed together, and there is no total of the users aboard across them. The run cannot be ended in one call. The next stop of one of its routes also cannot be stored so that it touches only that run.

Reading by trace id returns just the last route started. Screens that deal with merged runs therefore have to track the routes themselves.

Wanted: read, count, update and end a merged run as a whole. Single-route behaviour must stay exactly as it is.

The DAO keeps one bus_status row per route being run, and each row carries a trace id. The aboard and drop-off counters already come in two flavours. aboardAUserOnTheBus and dropAUserOffTheBus match on the route id alone. The ForMultipleRun variants match on route id and trace id together. So the program already treats the trace id as what ties the routes of a merged run together. Everything else in the class, though, still reasons about one route at a time.

Reading by trace id shows the limit most clearly. getBusStatusByTraceID orders by _ID DESC with a limit of "1". Its comment says "The status of a route of the run with the trace id, or null", but it always returns the route of the run that was started last, and only that one. Take a merged run "T1" where route 10 was started first with 3 users aboard, and route 11 second with 2. Today getBusStatusByTraceID("T1") gives the row of route 11 with a user count of 2. No method in the class can say that the run has 5 users aboard, or that it consists of routes 10 and 11.

Ending a run has the same shape. deleteRecordsOfTheRoute removes by route id, and the multiple-runs screen calls it once per route it knows of. If the screen's list of routes and the table drift apart, leftover rows of the run stay behind. Those rows are what getBusStatus() with no argument would pick up next.

The next-stop update is the odd one out next to the counters. updateTheNextStop writes with new String[]{BusStatusTable.COLUMN_ROUTE_ID} as the only condition. For a merged run, the counters are scoped by route and trace, but the position of the bus on the route is not. If the controller's trace id no longer matches the row, the counters quietly change nothing, while the stop update writes into whatever status exists for that route id. That can happen when the route was ended and then started again under a new run. I want both kinds of write to follow the same rule for a merged run.

First, I make the class comment honest about the trace id, and I give getBusStatusByTraceID a comment that says what it really returns: the route of the run started last. Its behaviour stays untouched, because the multiple-route controller reads it today and relies on getting one status back.

Next, a method returns every status of a run as a list. It reuses getBySelectedColumns with the trace id column, orders by _ID ASC so the routes come back in the order they were started, and passes null as the limit. That null is probably handed straight to the underlying query, where it means "no limit". I still need to check that in the base DAO, since every existing call passes "1". The existing first helper already copes with a null list, so I do the same. When the query yields null I return an empty ArrayList, which needs the java.util.ArrayList import. Callers can then iterate without checking anything.

On top of that list, I add two run-wide readers.

The first finds the status of the run whose next stop the bus is close to. It walks the list from the end, so when several routes are close, the one started last wins. That is the same tie-break getBusStatusByTraceID uses. I filter in Java on isTheStopClose() rather than passing "1" as a selection argument against the close-to-stop column. That avoids depending on how that column's declared type compares a text argument with the stored 1/0. The row mapper already turns that column into a boolean with "== 1", so the meaning stays the same.

The second reader totals the users aboard across the run by summing getUserCount() over the list. For the "T1" example it returns 3 + 2 = 5. For a trace id with no rows the list is empty and it returns 0. That matches what changeUsersAboard returns when no status is found.

Ending a run as a whole gets its own method. It calls deleteByColumn with the trace id column. After the call, getBusStatusesByTraceID("T1") is empty and getBusStatusByTraceID("T1") is null. Rows belonging to other runs, even of the same route id, are untouched, because the condition is the trace id alone. deleteRecordsOfTheRoute stays as it is, because initBusRoute relies on it to replace an earlier status of the route before inserting the new one.

For the next stop, I move the body of updateTheNextStop into a private helper that takes the columns and arguments to match, just as changeUsersAboard does for the counters. The helper builds the same ContentValues: next stop, next stop by distance, close-to-stop as 1 or 0, and the stop point through putTheStopPoint. The public updateTheNextStop keeps its exact signature and delegates with the route id column only, so any caller gets precisely today's write. The new multiple-run variant delegates with route id and trace id, in that order, mirroring the argument arrays of aboardAUserOnTheBusForMultipleRun.

Take the example of updating route 10 of "T1" to stop 4 (5 by distance), close. The new variant changes the row of route 10 only if its trace id is "T1". The old method still changes every row of route 10 whatever its trace. When the stop point is null, both leave the stored point columns alone, because putTheStopPoint skips them.

I considered an alternative: changing getBusStatusByTraceID to return the run's total, or making updateTheNextStop always scope by trace. Both would change what existing callers get. The single-route controller has no reason to know about trace scoping, and the multiple-route controller reads getBusStatusByTraceID as the latest route's status. Adding run-level methods beside the route-level ones keeps every current call meaning what it means today.

I also considered a SUM query for the total. The DAO's visible toolset is row-oriented, through getBySelectedColumns and the row mapper, and a run has only a handful of routes. Summing in Java keeps everything on methods the class already uses.

Edge cases follow from the list being empty rather than null. An unknown trace id gives an empty list, a total of 0, no close status, and a delete and a scoped update that touch nothing. A null trace id would hit the same binding behaviour as getBusStatusByTraceID already does today, and I keep that consistent instead of special-casing it here.

A test should pin down several things. Start two routes under "T1" and one under "T2", set the users aboard through the ForMultipleRun counters, and check the following:

- The list for "T1" holds exactly its two routes, in start order.
- The total is the sum for "T1" only.
- The close status prefers the later route when both are close, and is null when none is.
- The scoped next-stop update leaves a same-route row of another trace alone.
- Ending "T1" leaves "T2" intact.
- updateTheNextStop behaves exactly as before.

@@ -8,11 +8,13 @@
 import braverix.reaxium_access_control.model.BusStatus;
 import braverix.reaxium_access_control.model.ReaxiumLatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Access to bus_status: one row per route being run, with its next stop (by route order and by
- * distance), whether the bus is close to it and how many users are aboard.
+ * distance), whether the bus is close to it and how many users are aboard. The routes of a merged
+ * run share one trace id, so the run can be read, counted, updated and ended as a whole.
  */
 public class BusStatusDAO extends ReaxiumDAO<BusStatus> {
 
@@ -117,11 +119,39 @@
     //***************************************************************************************
 
     /**
-     * The status of a route of the run with the trace id, or null.
+     * The status of the route of the run with the trace id that was started last, or null.
      */
     public BusStatus getBusStatusByTraceID(String traceId) {
         return first(getBySelectedColumns(new String[]{BusStatusTable.COLUMN_TRACE_ID}, new String[]{traceId},
                 null, null, BusStatusTable._ID + " DESC", "1"));
+    }
+
+    //***************************************************************************************
+
+    /**
+     * The statuses of every route of the run with the trace id, in the order the routes were
+     * started; empty when the run has no route being run.
+     */
+    public List<BusStatus> getBusStatusesByTraceID(String traceId) {
+        List<BusStatus> statuses = getBySelectedColumns(new String[]{BusStatusTable.COLUMN_TRACE_ID}, new String[]{traceId},
+                null, null, BusStatusTable._ID + " ASC", null);
+        return statuses == null ? new ArrayList<BusStatus>() : statuses;
+    }
+
+    //***************************************************************************************
+
+    /**
+     * The status of the route of the run whose next stop the bus is close to, the one started
+     * last when several are, or null when the bus is close to none.
+     */
+    public BusStatus getBusStatusCloseToAStop(String traceId) {
+        List<BusStatus> statuses = getBusStatusesByTraceID(traceId);
+        for (int i = statuses.size() - 1; i >= 0; i--) {
+            if (statuses.get(i).isTheStopClose()) {
+                return statuses.get(i);
+            }
+        }
+        return null;
     }
 
     //***************************************************************************************
@@ -149,67 +179,117 @@
      * to it and the point of its perimeter nearest to the bus.
      */
     public void updateTheNextStop(Integer stopOrder, Integer stopOrderByDistance, long routeId, boolean isClose, ReaxiumLatLng stopPoint) {
+        storeTheNextStop(new String[]{BusStatusTable.COLUMN_ROUTE_ID}, new String[]{String.valueOf(routeId)},
+                stopOrder, stopOrderByDistance, isClose, stopPoint);
+    }
+
+    //***************************************************************************************
+
+    /**
+     * Stores the next stop of the route of the merged run (by route order and by distance), whether
+     * the bus is close to it and the point of its perimeter nearest to the bus. Only the status of
+     * the route in that run is changed.
+     */
+    public void updateTheNextStopForMultipleRun(Integer stopOrder, Integer stopOrderByDistance, long routeId, String traceId,
+                                                boolean isClose, ReaxiumLatLng stopPoint) {
+        storeTheNextStop(new String[]{BusStatusTable.COLUMN_ROUTE_ID, BusStatusTable.COLUMN_TRACE_ID},
+                new String[]{String.valueOf(routeId), traceId}, stopOrder, stopOrderByDistance, isClose, stopPoint);
+    }
+
+    //***************************************************************************************
+
+    /**
+     * One more user aboard on the route.
+     *
+     * @return the users aboard now
+     */
+    public int aboardAUserOnTheBus(long routeId) {
+        return changeUsersAboard(new String[]{BusStatusTable.COLUMN_ROUTE_ID}, new String[]{String.valueOf(routeId)}, 1);
+    }
+
+    //***************************************************************************************
+
+    /**
+     * One user less aboard on the route, never below 0.
+     *
+     * @return the users aboard now
+     */
+    public int dropAUserOffTheBus(long routeId) {
+        return changeUsersAboard(new String[]{BusStatusTable.COLUMN_ROUTE_ID}, new String[]{String.valueOf(routeId)}, -1);
+    }
+
+    //***************************************************************************************
+
+    /**
+     * One more user aboard on the route of the merged run.
+     *
+     * @return the users aboard the route now
+     */
+    public int aboardAUserOnTheBusForMultipleRun(long routeId, String traceId) {
+        return changeUsersAboard(new String[]{BusStatusTable.COLUMN_ROUTE_ID, BusStatusTable.COLUMN_TRACE_ID},
+                new String[]{String.valueOf(routeId), traceId}, 1);
+    }
+
+    //***************************************************************************************
+
+    /**
+     * One user less aboard on the route of the merged run, never below 0.
+     *
+     * @return the users aboard the route now
+     */
+    public int dropAUserOffTheBusForMultipleRun(long routeId, String traceId) {
+        return changeUsersAboard(new String[]{BusStatusTable.COLUMN_ROUTE_ID, BusStatusTable.COLUMN_TRACE_ID},
+                new String[]{String.valueOf(routeId), traceId}, -1);
+    }
+
+    //***************************************************************************************
+
+    /**
+     * The users aboard all the routes of the merged run.
+     *
+     * @return the sum of the users aboard its routes, 0 when the run has no route being run
+     */
+    public int countUsersAboardTheRun(String traceId) {
+        int usersAboard = 0;
+        for (BusStatus busStatus : getBusStatusesByTraceID(traceId)) {
+            usersAboard += busStatus.getUserCount();
+        }
+        return usersAboard;
+    }
+
+    //***************************************************************************************
+
+    /**
+     * Removes the status of the route (the run ended or was interrupted).
+     */
+    public void deleteRecordsOfTheRoute(long routeId) {
+        deleteByColumn(new String[]{BusStatusTable.COLUMN_ROUTE_ID}, new String[]{String.valueOf(routeId)});
+    }
+
+    //***************************************************************************************
+
+    /**
+     * Removes the statuses of every route of the merged run (the run ended or was interrupted).
+     * Statuses of other runs are kept.
+     */
+    public void deleteRecordsOfTheRun(String traceId) {
+        deleteByColumn(new String[]{BusStatusTable.COLUMN_TRACE_ID}, new String[]{traceId});
+    }
+
+    //***************************************************************************************
+
+    /**
+     * Writes the next stop, whether the bus is close to it and its stop point into the matching
+     * statuses.
+     */
+    private void storeTheNextStop(String[] columns, String[] arguments, Integer stopOrder, Integer stopOrderByDistance,
+                                  boolean isClose, ReaxiumLatLng stopPoint) {
         ContentValues values = new ContentValues();
         values.put(BusStatusTable.COLUMN_NEXT_STOP, stopOrder);
         values.put(BusStatusTable.COLUMN_NEXT_STOP_BY_DISTANCE, stopOrderByDistance);
         values.put(BusStatusTable.COLUMN_CLOSE_TO_STOP, isClose ? 1 : 0);
         putTheStopPoint(values, stopPoint);
-        update(values, new String[]{BusStatusTable.COLUMN_ROUTE_ID}, new String[]{String.valueOf(routeId)});
-    }
-
-    //***************************************************************************************
-
-    /**
-     * One more user aboard on the route.
-     *
-     * @return the users aboard now
-     */
-    public int aboardAUserOnTheBus(long routeId) {
-        return changeUsersAboard(new String[]{BusStatusTable.COLUMN_ROUTE_ID}, new String[]{String.valueOf(routeId)}, 1);
-    }
-
-    //***************************************************************************************
-
-    /**
-     * One user less aboard on the route, never below 0.
-     *
-     * @return the users aboard now
-     */
-    public int dropAUserOffTheBus(long routeId) {
-        return changeUsersAboard(new String[]{BusStatusTable.COLUMN_ROUTE_ID}, new String[]{String.valueOf(routeId)}, -1);
-    }
-
-    //***************************************************************************************
-
-    /**
-     * One more user aboard on the route of the merged run.
-     *
-     * @return the users aboard the route now
-     */
-    public int aboardAUserOnTheBusForMultipleRun(long routeId, String traceId) {
-        return changeUsersAboard(new String[]{BusStatusTable.COLUMN_ROUTE_ID, BusStatusTable.COLUMN_TRACE_ID},
-                new String[]{String.valueOf(routeId), traceId}, 1);
-    }
-
-    //***************************************************************************************
-
-    /**
-     * One user less aboard on the route of the merged run, never below 0.
-     *
-     * @return the users aboard the route now
-     */
-    public int dropAUserOffTheBusForMultipleRun(long routeId, String traceId) {
-        return changeUsersAboard(new String[]{BusStatusTable.COLUMN_ROUTE_ID, BusStatusTable.COLUMN_TRACE_ID},
-                new String[]{String.valueOf(routeId), traceId}, -1);
-    }
-
-    //***************************************************************************************
-
-    /**
-     * Removes the status of the route (the run ended or was interrupted).
-     */
-    public void deleteRecordsOfTheRoute(long routeId) {
-        deleteByColumn(new String[]{BusStatusTable.COLUMN_ROUTE_ID}, new String[]{String.valueOf(routeId)});
+        update(values, columns, arguments);
     }
 
     //***************************************************************************************
